When the player lacks coins or cash, the renegotiation screen always closes once the error's action runs. A caller that wants the user to stay on the screen, for example to cancel or try the other option, cannot ask for that. Opening the screen should accept an optional choice to keep it open after a funds error. Existing callers keep today's closing behaviour.

Today showNotEnoughCoinsError and showNotEnoughCashError hand the error handler a lambda that calls miInterfaz.finishFragment(). So whatever triggers that action, the renegotiation screen is torn down. There is no way for whoever creates the fragment to say otherwise. The only thing newInstance stores in the arguments is the Jugador under ARG_PLAYER, so the fragment has no per-instance setting to consult.

The natural home for such a choice is the arguments Bundle, next to the player. It survives recreation the same way the player does, and the fragment already reads its inputs back from there. I add a second newInstance that takes a boolean. It stores it with putBoolean under a new key. The existing one-argument newInstance delegates with true, so the calls newInstance(jugador) and newInstance(player) elsewhere in the program still compile and still get a screen that closes. I considered a setter on the fragment or a field on the presenter. A setter would be lost when the fragment is recreated, since only arguments are restored. The presenter is rebuilt from the player alone in onActivityCreated, and it only talks to this view through the view interface. So the decision belongs in the fragment, where the error handler is called.

The two error methods now pass a lambda that calls a small private method. That method finishes the fragment only when the stored flag says so. A second helper reads the flag with getArguments().getBoolean(key, true). Defaulting to true matters because arguments saved by an instance built before this option existed have no such key. Those must keep closing rather than silently change behaviour. Passing a lambda that does nothing when the flag is false keeps the same shape of call into ErrorHandler. Nothing about the error itself changes, neither which loader is used nor the miInterfaz argument. The comment on showNotEnoughCoinsError says finishFragment is handed over directly, and it has to be rewritten because that is no longer true.

Take two examples. With newInstance(jugador), the arguments hold the flag as true. When the coin error's action runs, finishFragment is called, exactly as now. With newInstance(jugador, false), the same action runs but finishFragment is skipped. The layer stays in miInterfaz, so isFullScreenFragment still returns true, and the buttons remain wired to the presenter.

A test should pin three things. The one-argument factory stores true. The two-argument factory stores what it is given. A Bundle that lacks the key reads back as closing. Beyond that, triggering the cash error on a fragment built with false should leave the fragment's layer in place after the error action runs. Triggering it on one built with true should remove it through finishFragment.

@@ -42,14 +42,30 @@
 	private RenegotiateFragmentPresenter presenter;
 	private RenegotiateFragmentViewHolder viewHolder;
 	
+	/**
+	 * This is the Bundle key for whether a not-enough-funds error closes this screen; it is read
+	 * back by closesOnFundsError.
+	 */
+	private static final String ARG_CLOSE_ON_FUNDS_ERROR = "arg_close_on_funds_error";
+	
 	public static RenegotiateFragment newInstance(Jugador jugador)
 	{
+		return newInstance(jugador, true);
+	}
+	
+	/**
+	 * Same as newInstance(Jugador), but lets the caller decide whether the not-enough-coins and
+	 * not-enough-cash errors close this screen (true) or leave it open (false).
+	 */
+	public static RenegotiateFragment newInstance(Jugador jugador, boolean closeOnFundsError)
+	{
 		RenegotiateFragment fragment = new RenegotiateFragment();
 		
 		Bundle args = new Bundle();
-		// The player goes into the arguments so it can be read back after the fragment is
-		// recreated.
+		// The player and the options go into the arguments so they can be read back after the
+		// fragment is recreated.
 		args.putSerializable(ARG_PLAYER, jugador);
+		args.putBoolean(ARG_CLOSE_ON_FUNDS_ERROR, closeOnFundsError);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -310,14 +326,28 @@
 	@Override
 	public void showNotEnoughCoinsError()
 	{
-		// finishFragment is handed to the error handler as the action to run, so the error flow
-		// can close this screen.
-		ErrorHandler.loadErrorNoCoins(() -> miInterfaz.finishFragment(), miInterfaz);
+		// onFundsErrorAction is handed to the error handler as the action to run, so the error
+		// flow can close this screen unless the caller asked to keep it open.
+		ErrorHandler.loadErrorNoCoins(() -> onFundsErrorAction(), miInterfaz);
 	}
 
 	@Override
 	public void showNotEnoughCashError()
 	{
-		ErrorHandler.loadErrorNoCash(() -> miInterfaz.finishFragment(), miInterfaz);
+		ErrorHandler.loadErrorNoCash(() -> onFundsErrorAction(), miInterfaz);
+	}
+
+	private void onFundsErrorAction()
+	{
+		if (closesOnFundsError())
+		{
+			miInterfaz.finishFragment();
+		}
+	}
+
+	private boolean closesOnFundsError()
+	{
+		// Arguments without the key keep the old behaviour and close the screen.
+		return getArguments().getBoolean(ARG_CLOSE_ON_FUNDS_ERROR, true);
 	}
 }
